Converters for individual campaign types can override the side-goods decision on its own. The combo, weight and price-changeable decisions and the goods type restriction are fixed inside the shared condition-filling step. A converter that needs a different answer for one of them has to run the whole step and then repair the promotion, or dig the goods type condition out of the post-conditions. Make each of these decisions adjustable separately, and let a converter declare that no goods type restriction applies. Converters that adjust nothing must produce the same promotions as today.

The step that fills the conditions settles five questions about goods: whether combos take part, whether side goods count as single dishes, whether weight goods take part, whether price-changeable goods take part, and which goods types are allowed. Four of the five are answered by direct calls to CalculatorConfig with the discount type. Only the side-goods question goes through isSideAsSingleDishSupportedDiscountForType, a protected method that a subclass can replace. The comment at the top of the method body states this exception openly.

I know that subclasses use that one opening: the converters for goods discount and goods special campaigns both call the base version of the side-goods method. So deciding a goods question per campaign type is an established need here, and the other four questions simply lack the same opening. Nothing in the code suggests that combos or weight goods are different in principle.

Without an opening, a subclass has two poor choices. It can override fillConditionList, call the base version and then set the flag again, so the promotion briefly carries an answer that the subclass considers wrong. Or it can override getGlobalDiscountType, but that value feeds every lookup at once, so changing it for the sake of weight goods also moves combos, side goods, price-changeable goods and the allowed goods types.

The goods type condition is the worst case. It is appended to whatever post-condition list the promotion already has, as a GoodsIntegerCharacterDistributeCondition with an IN match on GoodsTypeProperty. To replace it afterwards, a subclass has to find it in the list by position or by class. Position is fragile because an existing list is extended, and the condition then sits behind whatever was there before.

The approach I choose is to give each of the four remaining questions its own protected method whose base version makes exactly the CalculatorConfig call that stands in the step today. The step then only asks and stores. This copies the pattern of the side-goods method, so someone who writes a converter for a campaign type meets one convention for all five questions.

For the signature I depart a little from that pattern. The side-goods method takes the campaign and the discount mode and resolves the type itself. The step already holds the resolved type in a local variable, so I pass the campaign and that type. The type is still resolved before the order conditions are built, which keeps the sequence of calls as it is, and the new methods need no repeated lookup. The side-goods signature has to stay, since existing converters call it.

For the goods types I considered a method that returns the allowed types and leaves the condition to the step. I prefer one that returns the whole ICondition. It lets a subclass use a different kind of condition or a different operator as well as a different set of types. It also gives a natural way to say that there is no restriction: the method returns null and the step adds nothing. An empty set of types could not carry that meaning safely, because an IN match against nothing reads as allowing no goods.

Take a campaign whose discount type CalculatorConfig answers with true for combos, false for weight goods and false for price-changeable goods. Today the promotion gets true, false and false, and a converter that wants weight goods must reset that flag after the base step. With the new methods, a converter that overrides nothing still gets true, false and false, because the base versions ask the same questions with the same type. A converter that overrides only the weight method to return true gets true, true and false in a single pass.

Take next a promotion with no post-conditions yet and a converter that later appends two discount goods conditions. Today the list has one element after the step and three after the append, with the goods type condition first. A converter that keeps the base behaviour sees the same one and three. A converter that returns null has an empty list after the step and two elements after the append, both of them its own.

The step still writes the list back when no goods type condition exists, so the promotion ends up with an empty list and not with null. I want that to hold, because code that reads the post-conditions after this step has probably never met null there. Only the one add call becomes conditional, and a condition list that the promotion already carries is kept in either case.

Some comments stop being accurate once the condition can be absent. The description of the step says that it adds the goods type condition, and the helper that appends discount goods conditions says that the condition stays first. Both have to allow for a converter that waives it. The file header describes the switches as read from CalculatorConfig, which becomes only the default. The inline comment that calls side goods the sole exception has to go as well.

I also want the class description to list the five methods, since the feature is useful only if the author of a converter finds it before reaching for fillConditionList. For the same reason getGlobalDiscountType deserves a short warning that overriding it moves every lookup together. That is a legitimate thing to do when a campaign should be treated wholly as another type, but it is the wrong tool for a single kind of goods.

Compatibility looks safe. No existing signature changes, and converters that override fillConditionList and call the base version, as the order discount one does, reach the new methods through it without any work. The one risk is a subclass that already declares a method with the same name and parameters as a new one; the names are specific enough that this is unlikely, but a full compile still has to confirm it.

A test should first pin down the default: for a plain converter, the three flags match CalculatorConfig for the discount type and the post-conditions hold exactly one goods type condition. Then a small test subclass per method should show that overriding one answer leaves the others alone. A last pair should return null for the goods type condition, once with no prior post-conditions, expecting an empty list that is not null, and once with an existing condition, expecting only that condition to remain.

@@ -3,10 +3,11 @@
  * and post-condition lists, the preferential part, and a back reference to the source campaign.
  * Each step is a separate overridable method, and subclasses call the base version first and then
  * add their own settings. Pre-conditions come from the campaign's execution time type and
- * unavailable regions. Post-conditions start with a goods type filter and can be extended with
- * discount goods conditions. Per-type switches for combo, side, weight and price-changeable goods
- * are read from CalculatorConfig by the GlobalDiscountType derived from discount mode and campaign
- * type.
+ * unavailable regions. Post-conditions start with a goods type filter, unless a subclass waives it,
+ * and can be extended with discount goods conditions. Per-type switches for combo, side, weight and
+ * price-changeable goods default to CalculatorConfig, looked up by the GlobalDiscountType derived
+ * from discount mode and campaign type. Each switch, and the goods type filter, has its own
+ * protected method, so a subclass can change one of them and keep the others.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -47,6 +48,17 @@
 
 /**
  * 营销2转3转换器抽象类
+ *
+ * <p>Which goods can take part is decided by five protected methods that fillConditionList calls:
+ * <ul>
+ * <li>{@link #isComboSupportedDiscountForType}: 套餐商品</li>
+ * <li>{@link #isSideAsSingleDishSupportedDiscountForType}: 小吃作为单品</li>
+ * <li>{@link #isWeightGoodsSupportedDiscountForType}: 称重商品</li>
+ * <li>{@link #isPriceChangeableGoodsSupportedDiscountForType}: 时价商品</li>
+ * <li>{@link #convertToGoodsTypeCondition}: 商品类型</li>
+ * </ul>
+ * The base versions all answer from CalculatorConfig. A subclass overrides only the ones for which
+ * its campaign type differs.
  */
 public class AbstractCampaignToPromotionConverter implements ICampaignToPromotionConverter {
 
@@ -90,31 +102,36 @@
 
     /**
      * Replaces the pre-condition list outright with the order conditions. It extends any
-     * post-condition list already on the promotion, adding the goods type condition to it.
-     * Subclasses that add discount goods conditions call this first, so the goods type condition
-     * comes before theirs.
+     * post-condition list already on the promotion, adding the goods type condition to it if
+     * convertToGoodsTypeCondition supplies one. Subclasses that add discount goods conditions call
+     * this first, so a goods type condition comes before theirs.
+     *
+     * <p>A subclass that needs a different answer for one kind of goods overrides the method for
+     * that kind, rather than resetting the promotion after calling this one.
      */
     @Override
     public void fillConditionList(Promotion promotion, AbstractCampaign campaign, OrderInfo orderInfo, Date effectDate, DiscountMode discountMode) {
-        // Every CalculatorConfig switch below is looked up by this one type, except side-goods
-        // support, which goes through the overridable isSideAsSingleDishSupportedDiscountForType.
+        // Resolved once here and handed to the overridable methods below. The side-goods method
+        // takes the discount mode instead and resolves the type itself.
         GlobalDiscountType discountType = getGlobalDiscountType(campaign, discountMode);
         List<ICondition> orderConditionList = Lists.newArrayList();
         orderConditionList.addAll(convertToOrderConditionList(campaign, effectDate));
         // 1. 套餐商品是否支持
-        promotion.setSupportComboGoods(CalculatorConfig.INSTANCE.isComboSupportDiscountForType(discountType));
+        promotion.setSupportComboGoods(isComboSupportedDiscountForType(campaign, discountType));
         // 2. 小吃作为单品是否支持参与营销
         promotion.setSupportSideGoods(isSideAsSingleDishSupportedDiscountForType(campaign, discountMode));
         // 3. 称重商品是否支持
-        promotion.setSupportWeightGoods(CalculatorConfig.INSTANCE.isWeightGoodsSupportDiscountForType(discountType));
+        promotion.setSupportWeightGoods(isWeightGoodsSupportedDiscountForType(campaign, discountType));
         // 4. 时价商品是否支持
-        promotion.setSupportPriceChangeGoods(CalculatorConfig.INSTANCE.isPriceChangeableGoodsSupportDiscountForType(discountType));
+        promotion.setSupportPriceChangeGoods(isPriceChangeableGoodsSupportedDiscountForType(campaign, discountType));
         // 5. 商品类型
         List<ICondition> conditionList = promotion.getPostConditionList() == null ? Lists.newArrayList() : promotion.getPostConditionList();
-        // Limits participating goods to the goods types CalculatorConfig allows for this discount
-        // type, using an IN match on the goods type property.
-        conditionList.add(new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(),
-                CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(discountType)));
+        // A null condition means that goods are not restricted by type. The list is still written
+        // back below, so the promotion never ends up with a null post-condition list.
+        ICondition goodsTypeCondition = convertToGoodsTypeCondition(campaign, discountType);
+        if (goodsTypeCondition != null) {
+            conditionList.add(goodsTypeCondition);
+        }
         promotion.setPreConditionList(orderConditionList);
         promotion.setPostConditionList(conditionList);
     }
@@ -122,7 +139,7 @@
     /**
      * Appends the given conditions to the post-conditions, creating the list if absent. A null or
      * empty input leaves the promotion untouched. It is meant to run after fillConditionList so
-     * the goods type condition stays first.
+     * that the goods type condition, when there is one, stays ahead of the given conditions.
      */
     protected void fillConditionListByDiscountGoodsConditionList(Promotion promotion, List<ICondition> discountGoodsConditionList) {
         if (CollectionUtils.isNotEmpty(discountGoodsConditionList)) {
@@ -217,6 +234,13 @@
         return orderConditionSet;
     }
 
+    /**
+     * The discount type by which the base versions of the goods methods below query
+     * CalculatorConfig.
+     *
+     * <p>Overriding this changes the combo, side, weight and price-changeable switches and the
+     * allowed goods types all together. To change a single one, override its own method instead.
+     */
     protected GlobalDiscountType getGlobalDiscountType(AbstractCampaign originalCampaign, DiscountMode discountMode) {
         // Derived from the discount mode and the campaign's own type, not from the Activity built
         // in convertPromotionBaseInfo.
@@ -230,6 +254,60 @@
     protected boolean isSideAsSingleDishSupportedDiscountForType(AbstractCampaign originalCampaign, DiscountMode discountMode) {
         GlobalDiscountType discountType = getGlobalDiscountType(originalCampaign, discountMode);
         return CalculatorConfig.INSTANCE.isSideAsSingleDishSupportedDiscountForType(discountType);
+    }
+
+    /**
+     * 套餐商品是否支持参与营销
+     * The base version answers from CalculatorConfig by discount type alone.
+     *
+     * @param originalCampaign 营销实体, for subclasses whose answer depends on the campaign itself
+     * @param discountType the type getGlobalDiscountType returned for this campaign
+     * @return the combo goods support that fillConditionList stores on the promotion
+     */
+    protected boolean isComboSupportedDiscountForType(AbstractCampaign originalCampaign, GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.isComboSupportDiscountForType(discountType);
+    }
+
+    /**
+     * 称重商品是否支持参与营销
+     * The base version answers from CalculatorConfig by discount type alone.
+     *
+     * @param originalCampaign 营销实体, for subclasses whose answer depends on the campaign itself
+     * @param discountType the type getGlobalDiscountType returned for this campaign
+     * @return the weight goods support that fillConditionList stores on the promotion
+     */
+    protected boolean isWeightGoodsSupportedDiscountForType(AbstractCampaign originalCampaign, GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.isWeightGoodsSupportDiscountForType(discountType);
+    }
+
+    /**
+     * 时价商品是否支持参与营销
+     * The base version answers from CalculatorConfig by discount type alone.
+     *
+     * @param originalCampaign 营销实体, for subclasses whose answer depends on the campaign itself
+     * @param discountType the type getGlobalDiscountType returned for this campaign
+     * @return the price-changeable goods support that fillConditionList stores on the promotion
+     */
+    protected boolean isPriceChangeableGoodsSupportedDiscountForType(AbstractCampaign originalCampaign, GlobalDiscountType discountType) {
+        return CalculatorConfig.INSTANCE.isPriceChangeableGoodsSupportDiscountForType(discountType);
+    }
+
+    /**
+     * 商品类型限制条件
+     * The base version limits participating goods to the goods types CalculatorConfig allows for
+     * this discount type, using an IN match on the goods type property.
+     *
+     * <p>A subclass can return a different condition, or null when its campaign type does not
+     * restrict goods by type. With null, fillConditionList adds no goods type condition and keeps
+     * the post-conditions that are already there.
+     *
+     * @param originalCampaign 营销实体, for subclasses whose answer depends on the campaign itself
+     * @param discountType the type getGlobalDiscountType returned for this campaign
+     * @return the condition to add to the post-conditions, or null for no restriction
+     */
+    protected ICondition convertToGoodsTypeCondition(AbstractCampaign originalCampaign, GlobalDiscountType discountType) {
+        return new GoodsIntegerCharacterDistributeCondition(GoodsTypeProperty.INSTANCE, ConditionOperationTypeEnum.IN.getCode(),
+                CalculatorConfig.getSupportGoodsTypeByGlobalDiscountType(discountType));
     }
 
     /**
